The H5 class image detail view only works when the context it was built with is itself a lifecycle owner. A themed context wrapped around an activity makes `init` die with a bare `ClassCastException`, although a usable owner sits one layer down. After such a failure the view already counts as initialised, so a second `init` silently does nothing.

Wrapped contexts should work. When there really is no owner, `init` should fail with an `IllegalStateException` that says what the view needs and which contexts it found, and should leave the view as it was. Directly usable contexts must behave as today.

The weak spot is the cast in `observeWithView`. It takes `getContext()` and casts it straight to `LifecycleOwner`, so the view accepts only a context that implements the interface on its own class. The Javadoc above it admits as much: anything else throws `ClassCastException`. That exception says one class cannot be cast to another, but not that this view needs a lifecycle host, nor whether one was close at hand.

On Android it often is close at hand. A view inflated under a theme overlay or inside a dialog commonly receives a `ContextThemeWrapper` whose base is the activity. I know that the image picker view builds this one with `new H5ClassImageDetailView(getContext())`, so whatever wrapping the picker was given is passed straight on. The wrapper is not a `LifecycleOwner`, the activity beneath it is, and the present cast never looks there.

The second problem is timing. `init` returns early when `this.viewModel` is not null, and it assigns `this.viewModel` before calling `initData`. The cast runs only when an observer is registered, which happens after that assignment. So when it throws, the field is already set, and a caller that catches the failure and calls `init` again hits the guard and gets a silent return. The first failure is cryptic and the second one is invisible.

I want to resolve the owner once, at the top of `init`, after the guard and before the view model is stored. A helper walks from `getContext()` through each `ContextWrapper` base until it meets a `LifecycleOwner`, and throws `IllegalStateException` if it runs out of layers. `observeWithView` then uses the stored owner. Keeping the resolution inside `observeWithView` would fix the wrapper case, but a missing owner would still surface only after state had been set. Catching the exception in `init` and rolling back would mean undoing a half-built view, which is more fragile than checking first. Asking the view tree for its owner is another route, but that depends on the view being attached, and `init` is probably called before that.

Take a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`. Under the present lines the cast sees the wrapper and throws `ClassCastException`. Under the new ones the first step rejects the wrapper, the second finds the activity, and the observers bind to it. Now take the plain application context. Today it gives the same `ClassCastException`, with `viewModel` left set. Afterwards `init` throws an `IllegalStateException` saying that the view needs a context backed by a `LifecycleOwner` such as an activity, followed by the class names it went through joined with arrows, starting with the application class. `viewModel` stays null, so another `init` reports the same problem instead of returning quietly.

When the context itself is a `LifecycleOwner`, the loop returns it on the first pass, so the observers are bound to exactly the object they are bound to now. A wrapper whose base is null ends the loop and lands in the same exception rather than a `NullPointerException`. The change of exception type, and a repeated `init` that throws again instead of returning silently, are what a caller could notice in the failing case. Code that catches `ClassCastException` around `init` seems unlikely, but it is worth a quick search before merging.

The owner becomes a field, so it has to follow the rest of the detach cleanup. `onDetachedFromWindow` already sets the view model and listener to null, and I clear the owner beside them. The next `init` resolves it afresh. The removal actions are unaffected, because they call `removeObserver` on the data and do not need the owner. The Javadoc that promises `ClassCastException` becomes false, so it has to be rewritten, and `init` should document the new exception since it is the public entry point.

Tests should pin three cases: a context that is an owner, a wrapper or two around one, and a context with no owner at all. The last should check the exception type, that the message names the context classes, and that calling `init` a second time throws again.

@@ -9,6 +9,7 @@
 package com.tormetra.lele.basic_business.base.h5.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +40,42 @@
      * Holds one removal action per observer added through observeWithView.
      */
     private final List<Runnable> observerRemovals = new ArrayList<>();
-
-    /**
-     * getContext() must be a LifecycleOwner, such as an activity, or the cast throws
-     * ClassCastException.
+    /**
+     * The owner every observer is bound to. Set by init and cleared on detach.
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Finds the LifecycleOwner behind getContext(), looking through ContextWrapper layers such as a
+     * ContextThemeWrapper around an activity.
+     *
+     * @throws IllegalStateException if no layer is a LifecycleOwner, for example when the view was
+     *                               built with the application context
+     */
+    private LifecycleOwner requireLifecycleOwner() {
+        StringBuilder searched = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(context.getClass().getName());
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        throw new IllegalStateException("H5ClassImageDetailView needs a context backed by a "
+                + "LifecycleOwner, such as an activity, but found only: " + searched);
+    }
+
+    /**
+     * Relies on init having resolved lifecycleOwner first.
      */
     private <T> void observeWithView(LiveData<T> data, Observer<T> observer) {
-        data.observe((LifecycleOwner) getContext(), observer);
+        data.observe(lifecycleOwner, observer);
         observerRemovals.add(() -> data.removeObserver(observer));
     }
 
@@ -71,6 +101,7 @@
     /**
      * 初始化设置viewModel
      * @param viewModel
+     * @throws IllegalStateException if the view's context does not lead to a LifecycleOwner
      */
     public void init(H5BridgeCommonVM viewModel) {
         // The guard stops a second inflation and a second set of observers. Because
@@ -79,6 +110,9 @@
         if (this.viewModel != null) {
             return;
         }
+        // Resolved before any state is set or the layout is inflated, so a failed init leaves the
+        // view untouched and the guard above does not swallow a retry.
+        lifecycleOwner = requireLifecycleOwner();
         this.viewModel = viewModel;
         initData();
     }
@@ -160,6 +194,8 @@
         //将viewModel与Listener均置为空
         viewModel = null;
         imageDetailListener = null;
+        // The next init resolves the owner again.
+        lifecycleOwner = null;
         // Resetting these lets a later init apply a new starting position again.
         isFirst = true;
         mCurrentPosition = 0;
